Every game event keeps its on/off switch on the enum constant itself, so it is shared by the whole JVM. Once anything switches an event off, for example a settings screen, a discarded configuration or a test, it stays off for everyone. The only way back is to remember the old value. The constructor comment says the stored default "allows resetting to it", but no reset exists. A change made on one thread may also never be seen by the thread that detects events. Events should be restorable to their defaults, one at a time or all at once, and switch changes should be visible on every thread.

Each `GameEvent` constant carries three fields: `displayName`, `enabledByDefault` and a mutable `enabled`. Lombok's class-level `@Getter` gives `isEnabled()`, and the field-level `@Setter` gives `setEnabled(boolean)`. The constructor copies `enabledByDefault` into `enabled`, and every constant currently passes `true`. The existing comment on the field already warns that enum constants are single shared instances, so a `setEnabled` call changes the state for the whole JVM and not for one configuration.

That shared state is the source of the problem. Once any caller runs, say, `GameEvent.BOCK_IMPACT.setEnabled(false)`, `isEnabled()` on that constant returns `false` for the rest of the process. Nothing in the enum can undo this. The constructor comment says later `setEnabled` calls do not touch `enabledByDefault`, "which allows resetting to it". That sentence describes a reset that is not there. A caller who wants the default back has to call `isEnabledByDefault()` and feed the result into `setEnabled` by hand, constant by constant. A caller that throws away a configuration, or a test that switched events off, has no single call to put things back.

A concrete case shows it. Today, `LEAD_CHANGE.setEnabled(false)` followed by any amount of later work leaves `LEAD_CHANGE.isEnabled()` at `false`, even though `LEAD_CHANGE.isEnabledByDefault()` is `true`. After my change, a `LEAD_CHANGE.resetToDefault()` call sets it back to `true`. The same holds if `EVERY_GAME` and `BOCK_IMPACT` were both switched off: one `GameEvent.resetAllToDefaults()` call makes `isEnabled()` return `true` for both, because both were built with `true`. Constants that were never touched keep the same value, since their `enabled` already equals `enabledByDefault`.

The second weakness is visibility. `enabled` is a plain, non-volatile boolean on an object that lives for the whole JVM and is meant to be shared. The switch is most likely flipped from a settings or UI thread, while event detection and comment generation probably run on some other thread. Without `volatile` or other synchronisation, the Java memory model lets a reading thread keep seeing a stale value indefinitely. In practice that means an event the user has just switched off can keep triggering comments.

I am fixing both within the enum, since both come from the enum's own design choice of holding the switch on the constant. First, I mark `enabled` as `volatile`. Lombok's `@Setter` and `@Getter` work the same on a volatile field: the generated `setEnabled` is still a plain assignment and `isEnabled()` a plain read. The signatures do not change, so existing callers compile and behave as before, apart from now reliably seeing each other's writes. Each read and write is a single boolean access, so nothing beyond visibility is needed. There is no compound read-modify-write that would call for locking.

Second, I add an instance method `resetToDefault()` that assigns `enabledByDefault` back to `enabled`. I also add a static `resetAllToDefaults()` that loops over `values()` and calls it on each constant. The static variant matters because the realistic callers want all of them at once: code that reloads or discards a configuration, and tests that must not leak switched-off events into the next test. Putting the loop in the enum means nobody has to repeat it and risk missing a constant added later.

One alternative the code itself suggests is to drop the mutable field altogether and rely only on the per-configuration check. Some callers use `config.isEventEnabled(GameEvent.EVERY_GAME)`, which probably keeps its own state. But `setEnabled` and `isEnabled` are public, Lombok-generated API. Other code may well read or write them, and removing them would break callers. Another alternative is to let callers keep doing `setEnabled(isEnabledByDefault())` by hand. That leaves the constructor comment false and the per-constant loop duplicated wherever it is needed. A reset on the enum is the smallest change that makes the existing promise true.

`isEnabledByDefault()` stays exactly as it is. It still returns the constructor value regardless of the current switch. Existing code that branches on `event.isEnabledByDefault()`, such as the commenter and its test, gets the same answers. The default values themselves stay unchanged, so every constant still starts enabled, and display names are untouched.

Comments need care because several of them describe the state model. I am extending the class Javadoc to say where the enabled state lives and how to change or restore it. There I refer to the setter with `{@code setEnabled}` rather than a `{@link}`, because the method is generated by Lombok and a link may not resolve in plain javadoc. The field comment gains a sentence explaining why the field is volatile. The constructor comment no longer points at an unnamed reset: it now names `resetToDefault()` as the way back to the copied default. The Lombok comment about getters for all three fields and a setter only for `enabled` is left unchanged.

On edge cases: resetting a constant that was never changed is a harmless assignment of the same value. `resetAllToDefaults()` on a fresh JVM is a no-op in effect. If one thread resets while another calls `setEnabled`, whichever write lands last wins. That is the same last-writer semantics the setter already has, and volatile at least ensures both threads agree on that final value. There is no atomic "reset everything" guarantee across constants. A reader might see some constants reset and others not yet reset during the loop. That is acceptable for a switch that only gates comment generation, and I will not add locking for it.

A test should pin down the following. Switching a constant off and calling `resetToDefault()` brings `isEnabled()` back to `isEnabledByDefault()`. Switching several constants off, including `EVERY_GAME`, and calling `resetAllToDefaults()` restores every constant in `values()`. `isEnabledByDefault()` does not change across these calls. Existing tests that toggle events would also benefit from calling `resetAllToDefaults()` in their teardown, so that one test's switched-off events no longer leak into the next through the shared constants.

A multithreaded visibility test is not worth writing. A stale read is not reliably reproducible, and the `volatile` modifier is the guarantee itself.

@@ -6,6 +6,12 @@
 /**
  * Represents significant events that can occur during a game. These events form
  * the basis for context-aware AI comment triggering.
+ * <p>
+ * The enabled state of each event lives on the enum constant itself and is
+ * therefore shared by the whole JVM. It can be changed with
+ * {@code setEnabled(boolean)} and brought back to the built-in default with
+ * {@link #resetToDefault()} or, for all events at once,
+ * {@link #resetAllToDefaults()}.
  */
 @Getter
 public enum GameEvent {
@@ -121,10 +127,12 @@
     private final String displayName;
     /**
      * Enum constants are single shared instances, so setting enabled changes it for the whole JVM,
-     * not just for one configuration.
+     * not just for one configuration. The field is volatile so that a change made on one thread
+     * (for example from a settings dialog) is seen by the threads that detect events and
+     * generate comments.
      */
     @Setter
-    private boolean enabled; // Current enabled state of the event type
+    private volatile boolean enabled; // Current enabled state of the event type
     private final boolean enabledByDefault;
 
     /**
@@ -134,7 +142,7 @@
         this.displayName = displayName;
         this.enabledByDefault = enabledByDefault;
         // Copied once when the constant is created; later setEnabled calls do not change
-        // enabledByDefault, which allows resetting to it.
+        // enabledByDefault, so resetToDefault() can always restore this value.
         this.enabled = enabledByDefault; // Initial state matches default setting
     }
 
@@ -147,4 +155,27 @@
         // Fixed at construction and independent of the current enabled value.
         return enabledByDefault;
     }
+
+    /**
+     * Restores the enabled state of this event type to its default value.
+     * <p>
+     * Because the enabled state is shared by the whole JVM, this is the way to
+     * undo an earlier {@code setEnabled} call without having to remember the
+     * previous value.
+     */
+    public void resetToDefault() {
+        this.enabled = enabledByDefault;
+    }
+
+    /**
+     * Restores the enabled state of every event type to its default value.
+     * <p>
+     * Useful when a configuration is reloaded or discarded, and between tests,
+     * so that events switched off earlier do not stay switched off.
+     */
+    public static void resetAllToDefaults() {
+        for (GameEvent event : values()) {
+            event.resetToDefault();
+        }
+    }
 }
